In the hour ranking, the current room owner's row can end up with no gift to offer, because the gift is unknown or only a currency item is available. Today that row may keep an outdated hint and send button from an earlier display, and a missing default gift crashes the list. The row should then show neither hint nor button, and the list should keep working.

The owner row looks up currentGift by giftId and has two ways to give up. If the first lookup returns null, the bind returns at once without touching the need text or the send button. If the gift is a currency item, it looks up gift 3 instead, and if that is a currency item too, it hides the button and returns, but leaves autoNeedText alone. Holders are reused, so in both cases the row can show what an earlier bind left there, and in the first case that includes a button that has nothing valid to send.

There is a harder failure between the two exits. The result of the second lookup goes straight into currentGift.isCurrency() with no null check, although the first lookup in the same block is treated as something that can return null. Take an hour gift with id 7 that is a currency item while gift 3 is not known: the present code throws a NullPointerException in the middle of the bind. With the new condition, the null result takes the same exit as a currency fallback, and the row is drawn without an offer. Now take id 7 when the lookup itself returns null on a holder that last showed a hint for four gifts: today the hint for four gifts and the button both remain, while afterwards the text is empty and the button is GONE.

Both exits mean the same thing to the user, so I want them to leave the row in the same state. A small method on SpecialViewHolder fits, since that class owns both sendButton and autoNeedText, and it keeps the two exits from drifting apart again. I considered sending a failed first lookup to gift 3 as well, but that would offer a gift the room did not choose, and the present fallback is meant for an hour gift id of 0 and for currency items only. I keep that rule as it is.

Hiding must not stick. The successful path already sets the button to VISIBLE right after the fallback block, and it probably writes a fresh need text further on, so a holder that was cleared once recovers at its next good bind. One visible difference is that a brand-new owner row whose gift is unknown now hides its button too, where before it kept the layout's initial state. I do not touch the row height on these exits, so a reused row may keep some spare space under the name, which is harmless next to a misleading offer.

The ranking fragment hands new lists to setItems, so I expect rebinding to be routine rather than rare. A test should bind one holder with a sendable gift, bind it again with an unknown one, and check for empty text and a GONE button; then bind it with a good gift and see the button return. A second case needs a currency hour gift with gift 3 missing and should finish without an exception, and a third should have gift 3 itself be a currency item and find the old hint cleared.

@@ -156,6 +156,15 @@
 
         public ImageView sendButton;
         public TextView autoNeedText;
+
+        /**
+         * Puts the row into its state without an offer: no send button and no need text. A
+         * recycled holder may still show both from an earlier bind, so they are reset here.
+         */
+        void clearGiftOffer() {
+            sendButton.setVisibility(View.GONE);
+            autoNeedText.setText("");
+        }
 
         public SpecialViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -305,10 +314,12 @@
             if(giftId == 0){
                 giftId = 3;
             }
-            // When the lookup fails, the bind stops after the shared fields, so the need text and
-            // the send button keep whatever a recycled holder showed before.
+            // When the lookup fails, there is nothing to offer: the bind stops after the shared
+            // fields, and the need text and the send button are cleared so that a recycled holder
+            // does not keep showing an earlier offer.
             currentGift = RoomManager.getGiftMgr().getGiftById(giftId);
             if(currentGift == null){
+                specialViewHolder.clearGiftOffer();
                 return;
             }
 
@@ -316,14 +327,14 @@
             if(currentGift.isCurrency()){
                 giftId = 3;
                 currentGift = RoomManager.getGiftMgr().getGiftById(giftId);
-                // When even the fallback gift is a currency item, the send button is hidden and no
-                // need text is built.
-                if(currentGift.isCurrency()){
-                    ((SpecialViewHolder) holder).sendButton.setVisibility(View.GONE);
+                // When the fallback gift is unknown or a currency item as well, the row is cleared
+                // in the same way and no need text is built.
+                if(currentGift == null || currentGift.isCurrency()){
+                    specialViewHolder.clearGiftOffer();
                     return;
                 }
             }
-            ((SpecialViewHolder) holder).sendButton.setVisibility(View.VISIBLE);
+            specialViewHolder.sendButton.setVisibility(View.VISIBLE);
 
             neededCount = GiftInfo.needComputeExpCount(currentGift, bean.lastCoin);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
